When the features request that reports through a callback gets a good status but the connection drops while the body is being read, the caller never hears anything: no features, no error, no cached fallback. A screen waiting on it would wait forever. That case should behave like any other network failure: cached features first when there are usable ones, then the network error.

Responses with an error status should also stop holding on to their connection once the caller has been told. Ordinary successes, error reports and a null callback should behave as they do today.

The callback variant of getAvailableFeatures has two ways to learn about trouble. OkHttp calls onFailure when no response arrives, and onResponse once the status and headers are in. The body is not necessarily there at that moment. It is still streaming, and the call to response.body().string() is what actually pulls it off the socket, so that line is network work just as much as the connection was.

That line can throw an IOException, and the present onResponse does nothing about it. The method declares throws IOException, so the exception simply leaves. OkHttp has already handed the call over to onResponse by then, so it only logs the exception and does not follow up with onFailure. None of the statements after the read run, and callback is never touched. This is the silent case the task describes.

Take a 200 response that announces 4096 bytes and loses its connection after 1000. Under the present lines string() throws, the exception escapes, and the caller gets zero callbacks even if a good cached body exists. Under the new lines the read is caught and the failure goes through the same handling as onFailure. With a parseable cached body the caller gets onResponse with the cached features and then onNetworkError. With an empty cache it gets onNetworkError alone.

I want that handling to be shared, not copied. The cached lookup, the parse, the null check and the closing onNetworkError currently sit inside onFailure. Pasting them into the catch would leave two versions of a rule that has a surprising detail, namely that onNetworkError follows even after cached data is delivered. I move them unchanged in meaning into a private method, reportNetworkFailure, and both places call it with the call, the callback and the cache key string.

A tempting shortcut is to call onFailure from within onResponse, since both live in the same anonymous Callback. It would work, but it makes one OkHttp entry point pretend to be the other, and anything later added to onFailure that assumes no response ever arrived would be wrong there. A named method says plainly what both situations have in common.

I also consider reporting onError when the read fails, because it would be a one-line catch. I reject it because onError is what the callback hears for a bad status or a response whose success flag is not true, meaning the server answered and the answer was unusable. A dropped connection is a different thing, and only the network path offers the cached features, which is exactly what a user on a poor connection needs.

The try block has to stay narrow. It wraps only the read, not the parse, the cache write or the delivery. If it covered more, an exception coming out of saving the response could be mistaken for a network failure, and a caller might get an error for a body that arrived intact. Assigning the final json variable inside the try and returning from the catch keeps the rest of the method exactly where it is, and the compiler accepts that the variable is set afterwards.

I leave throws IOException on onResponse. After the change the read no longer needs it, but the method also saves to the cache, and whether saveCallToCache declares a checked exception would still have to be checked. Keeping the clause costs nothing and matches the interface being implemented.

The second weakness is in the else branch. When the status is not successful, the present code calls callback.onError and finishes without reading or closing the body. In the success branch string() closes the body itself, even when it throws, but here nobody does. OkHttp expects every response body to be closed, and an unread one keeps its connection from going back to the pool until, at best, garbage collection reveals the leak.

For a 503 with a short error page, the present lines give one onError and leave the body open. The new lines close the response and then give the same single onError. The caller sees no difference in what is reported, but a run of failing requests no longer ties up a connection each. I close before notifying so that a callback that is slow, or that throws, cannot prevent the release. Closing also happens with a null callback, because the leak does not depend on anyone listening.

The close needs a guard. The branch is entered either because the status is bad or because response.body() is null, and some OkHttp versions throw from close when a response has no body. Checking the body first covers both routes. A try-with-resources around all of onResponse would be the other option, but it runs into that same null case and would reindent the whole method to cover one branch, when the other branch already closes its body through string().

The null callback case deserves care because the check moves. Today onFailure skips the cache entirely when callback is null. The new method returns at once in that case, before the lookup, so neither route reads the cache for nobody. A cancelled call may also surface as an IOException during the read. It then ends in onNetworkError, which is how a cancellation that reaches onFailure is already reported, so the two moments of cancelling now agree.

The cache itself is not at risk from a partial body. Saving happens after the read and only when the success flag is true, so a failed read returns before it and the previous entry survives to be replayed. The key is still jsonCacheRequest.toString(), so saved entries stay valid. The comments that describe when the fallback applies do need widening, as they would otherwise suggest that only onFailure leads to it. The importable sessions activity subscribes to the variant without arguments, and I leave that one alone.

A test should use a local mock server that cuts the connection in the middle of a 200 body. With a saved response it should expect onResponse followed by onNetworkError, in that order, and with none just onNetworkError. It should also check that the saved entry is unchanged afterwards. A further case should answer with a 503, expect exactly one onError, and confirm that the body is closed. A plain success should still deliver once, with no network error after it.

@@ -3,9 +3,10 @@
  * emitter is handed to the shared callback factory or through a BerettaApi.ResponseCallback. Both
  * paths build the same URL from the API base URL and use a JSON object holding only that URL as
  * the cache key. In the callback path, a parsed response with a true success flag is saved under
- * that key before it is delivered. On a network failure, the cached body is delivered first if one
- * exists and parses, and onNetworkError follows. One instance, built from the application context,
- * is shared.
+ * that key before it is delivered. On a network failure, which includes a connection lost while the
+ * body is being read, the cached body is delivered first if one exists and parses, and
+ * onNetworkError follows. That path also closes the responses it does not read. One instance, built
+ * from the application context, is shared.
  */
 package eu.jalvirix.hiengage.beretta.model.remote.repo;
 
@@ -103,7 +104,8 @@
 
     /**
      * This method is used to get the remote available Features
-     * @param callback receives the available Features, falling back to the cached ones on network errors
+     * @param callback receives the available Features, falling back to the cached ones on network
+     *                 errors, including a connection that drops while the response is being read
      */
     public void getAvailableFeatures(BerettaApi.ResponseCallback<GetAvailableFeaturesResponseModel> callback) {
 
@@ -136,25 +138,8 @@
             @Override
             public void onFailure(Call call, IOException e) {
 
-                // With no callback there is nothing to notify, so the cache is not read at all.
-                if (callback != null) {
-                    RequestsCacheModel requestsCacheModel = berettaApi.getRequestsCacheHelper()
-                            .getCachedRequest(jsonCacheRequest.toString());
-
-                    if (requestsCacheModel != null) {
-                        GetAvailableFeaturesResponseModel res =
-                                berettaApi.fromJson(
-                                        requestsCacheModel.getResponse(),
-                                        GetAvailableFeaturesResponseModel.class);
-                        // A cached body that fails to parse is skipped without notice.
-                        if (res != null) {
-                            callback.onResponse(call, res);
-                        }
-                    }
-                    // This is called even after cached data was delivered, so one call can produce
-                    // onResponse followed by onNetworkError.
-                    callback.onNetworkError(call);
-                }
+                // No response arrived at all.
+                reportNetworkFailure(call, callback, jsonCacheRequest.toString());
             }
 
             @Override
@@ -164,7 +149,17 @@
                 // separate branch for 401.
                 if (response.isSuccessful() && response.body() != null) {
                     // response is ok
-                    final String json = response.body().string();
+                    final String json;
+                    try {
+                        // The body is still streaming here, so the connection can drop during the
+                        // read. string() closes the body whether it succeeds or throws.
+                        json = response.body().string();
+                    } catch (IOException ex) {
+                        // OkHttp only logs an exception thrown from onResponse and never calls
+                        // onFailure after it, so the failure has to be reported from here.
+                        reportNetworkFailure(call, callback, jsonCacheRequest.toString());
+                        return;
+                    }
 
                     GetAvailableFeaturesResponseModel res =
                             berettaApi.fromJson(json, GetAvailableFeaturesResponseModel.class);
@@ -174,8 +169,8 @@
                         // reports onError and leaves the cache unchanged.
                         if (res != null && res.isSuccess() != null && res.isSuccess() && res != null) {
 
-                            // The raw JSON is cached before the callback runs, so the onFailure
-                            // fallback can replay this exact body.
+                            // The raw JSON is cached before the callback runs, so the fallback in
+                            // reportNetworkFailure can replay this exact body.
                             berettaApi.getRequestsCacheHelper().saveCallToCache(jsonCacheRequest.toString(), json);
 
                             // success. Send the message.
@@ -186,6 +181,12 @@
                         }
                     }
                 } else {
+                    // Nobody reads this body, so it is closed here; otherwise its connection
+                    // would not go back to the pool.
+                    if (response.body() != null) {
+                        response.close();
+                    }
+
                     // we got error. Call onError method from the callback, if it is there
                     if (callback != null) {
                         callback.onError(call);
@@ -194,4 +195,38 @@
             }
         });
     }
+
+    /**
+     * Reports a network failure to the callback, handing over the cached Features first if there
+     * are any
+     * @param call the call that failed
+     * @param callback receives the cached Features and then the network error, may be null
+     * @param cacheKey key under which the last successful response was saved
+     */
+    private void reportNetworkFailure(Call call,
+            BerettaApi.ResponseCallback<GetAvailableFeaturesResponseModel> callback,
+            String cacheKey) {
+
+        // With no callback there is nothing to notify, so the cache is not read at all.
+        if (callback == null) {
+            return;
+        }
+
+        RequestsCacheModel requestsCacheModel = berettaApi.getRequestsCacheHelper()
+                .getCachedRequest(cacheKey);
+
+        if (requestsCacheModel != null) {
+            GetAvailableFeaturesResponseModel res =
+                    berettaApi.fromJson(
+                            requestsCacheModel.getResponse(),
+                            GetAvailableFeaturesResponseModel.class);
+            // A cached body that fails to parse is skipped without notice.
+            if (res != null) {
+                callback.onResponse(call, res);
+            }
+        }
+        // This is called even after cached data was delivered, so one call can produce
+        // onResponse followed by onNetworkError.
+        callback.onNetworkError(call);
+    }
 }
